Rendering the camera preview controls should depend only on the values the action was built with and the composer it is given. Today each render also updates two static counters shared by every instance, and a branch on them leads to a division by zero. The stored values are not fixed by the language either, and the code lists them in two different orders, so eleven similar values are hard to check against the call. Make the action a plain, immutable holder of its values with no shared state. Constructor signature, rendered arguments, cast failures and return value must stay as they are.

The job of this class is small: take eleven values at construction, and on each invoke hand them with the composer to previewControls and return the Unit that comes back. The present code does that, but around the call it carries arithmetic that has nothing to do with drawing anything. Invoke starts by reading the static counter, adding 79 and storing the remainder by 128 in lastIndex. After the call it adds 55 to lastIndex, stores that remainder in counter, and divides 79 by zero if the sum is odd. A render callback should not own a path that throws for reasons unrelated to its inputs.

Before I take that branch out I want to know whether it can ever run, because if it can, removing it changes behaviour. The statics start at counter 0 and lastIndex 1. On the first invoke next is 79, lastIndex becomes 79, after is 134 and counter becomes 6; 134 is even, so the division is skipped. On the second, next is 85, lastIndex is 85, after is 140 and counter is 12, again even. The pattern holds in general: an even counter plus 79 is odd, an odd lastIndex plus 55 is even, and taking a remainder by 128 keeps parity.

That argument also survives several instances or threads interleaving. Every value ever written to counter is even and every value ever written to lastIndex is odd, including the initial ones, so whichever write a reader happens to see, after comes out even. The division is therefore unreachable, and the locals ignored, parity and crash feed nothing. Removing the whole group changes no outcome; it only removes writes to shared state on every render and a trap that a small change to one of the constants would arm.

The second weakness is that the class treats its values as fixed without saying so in code. The header comment states that only the constructor writes the instance fields, yet none of them is declared final, so a later assignment would compile and quietly break that promise. Making all eleven final turns the comment into something the compiler enforces. It also gives the usual guarantee for final fields, that another thread obtaining a fully constructed action sees the assigned values, which is worth having for an object whose work is to be called back later.

Ordering is the third problem, and it matters more here than it looks. There are three Function0 callbacks, two Function1 callbacks and two int offsets, so a swapped pair would compile without complaint. The fields are declared as modifier, onSwitch, onCaptured, enabled and so on, while the call wants modifier, onCancel, onCaptured, onRetry, onSwitch, onFailure, processor, image, enabled, offsetX, offsetY. Invoke bridges the two by copying every field into a local of the same name in the call's order. If the fields themselves are declared in that order, the copying has no purpose, and the names in the call resolve directly to the fields. The call stays exactly as written.

I considered keeping the locals and removing only the counters. That would leave eleven copies of values that can no longer change, plus a comment explaining an order that the declarations could carry themselves. I also considered renaming the constructor parameters from var1 through var11, but the comment above the constructor already ties them to argument positions, and renaming them would add churn without helping the render path. I do extend that comment to say the fields follow the same order, since that becomes true and is what a reader checking the mapping needs.

The casts need some care. The Composer cast stays ahead of previewControls, so passing a String as the first argument still gives ClassCastException before anything is rendered. The Integer cast stays as well, although its result is unused, because a second argument of the wrong type fails there today and I do not want to loosen that. The fields are now read after the casts instead of before them, which nobody can observe since reading a final field has no side effect.

For callers nothing moves: the constructor keeps its parameter types and order, and invoke keeps its signature and its return of the call's Unit. The fields and statics are private, so ordinary code elsewhere cannot depend on them. The one thing still to check is whether anything reaches those statics reflectively, which is improbable. The header comment should say that the fields are final and that there is no other state.

A test should pin the mapping, not the absence of counters. I would build an action with distinguishable callbacks, enabled true and offsets such as 3 and 7, invoke it several times, and check that previewControls receives each value in its own position every time, with 3 as offsetX and 7 as offsetY. Both the present and the new code pass those values, so the test guards the reordering of the declarations. A second case should invoke with a non-Composer first argument, and a third with a non-Integer second argument, expecting ClassCastException from each.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that holds eleven values fixed at construction. Each invoke
  * casts its arguments to a Composer and an Integer, then passes the stored values and the composer
- * to SelfieCameraControlsKt.previewControls and returns that call's Unit. Only the constructor
- * writes the instance fields, so every invocation renders with the same callbacks, processor,
+ * to SelfieCameraControlsKt.previewControls and returns that call's Unit. The fields are final and
+ * the class keeps no other state, so every invocation renders with the same callbacks, processor,
  * image, enabled flag and offsets.
  */
 package app.delivery;
@@ -17,55 +17,35 @@
 import androidx.compose.runtime.Composer;
 
 public final class CameraPreviewAction implements Function2 {
-   private Modifier modifier;
-   private Function0 onSwitch;
-   private Function1 onCaptured;
-   private boolean enabled;
-   private SelfieCaptureProcessor processor;
-   private Function0 onCancel;
-   private CameraImage image;
-   private int offsetX;
-   private Function1 onFailure;
-   private int offsetY;
-   private Function0 onRetry;
-   private static int counter;
-   private static int lastIndex = 1;
+   // Declared in the order previewControls takes them: modifier, the five callbacks, processor,
+   // image, enabled, then the two offsets.
+   private final Modifier modifier;
+   private final Function0 onCancel;
+   private final Function1 onCaptured;
+   private final Function0 onRetry;
+   private final Function0 onSwitch;
+   private final Function1 onFailure;
+   private final SelfieCaptureProcessor processor;
+   private final CameraImage image;
+   private final boolean enabled;
+   private final int offsetX;
+   private final int offsetY;
 
    @Override
    public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-      int ignored = 2 % 2;
-      int next = counter + 79;
-      lastIndex = next % 128;
-      int parity = next % 2;
-      // The fields are copied to locals in the order previewControls takes them: modifier, the
-      // five callbacks, processor, image, enabled, then the two offsets.
-      Modifier modifier = this.modifier;
-      Function0 onCancel = this.onCancel;
-      Function1 onCaptured = this.onCaptured;
-      Function0 onRetry = this.onRetry;
-      Function0 onSwitch = this.onSwitch;
-      Function1 onFailure = this.onFailure;
-      SelfieCaptureProcessor processor = this.processor;
-      CameraImage image = this.image;
-      boolean enabled = this.enabled;
-      int offsetX = this.offsetX;
-      int offsetY = this.offsetY;
       // A first argument that is not a Composer fails here with ClassCastException, before
       // previewControls runs.
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
       Unit unit = SelfieCameraControlsKt.previewControls(modifier, onCancel, onCaptured, onRetry, onSwitch, onFailure, processor, image, enabled, offsetX, offsetY, composer);
-      int after = lastIndex + 55;
-      counter = after % 128;
-      if (after % 2 != 0) {
-         int crash = 79 / 0;
-      }
       return unit;
    }
 
    /**
     * Each parameter lands in the field at the same position in the previewControls call, so var1
-    * becomes its first argument and var11 its eleventh.
+    * becomes its first argument and var11 its eleventh. The fields are declared in that same order,
+    * so the parameters, the fields and the call can be checked against each other position by
+    * position.
     */
    public CameraPreviewAction(Modifier var1, Function0 var2, Function1 var3, Function0 var4, Function0 var5, Function1 var6, SelfieCaptureProcessor var7, CameraImage var8, boolean var9, int var10, int var11) {
       this.modifier = var1;
